The genre list can show rows that don't match the current settings. Rows are recycled, but binding only ever applies the custom font and the two known theme looks. It never undoes them. If the font preference is switched to the default font while the adapter is alive, recycled rows keep the custom asset font while newly inflated rows do not, so one list mixes fonts. The same goes for a theme value other than the two handled ones: a recycled row keeps the colors and striped background of an earlier theme. Every bound row should reflect the settings at the moment it is bound.

The adapter reads two preferences on every call to onBindViewHolder: "font_preference" and "teme_preference". The intent is that each row follows whatever the settings hold when that row is bound. The code only ever pushes a look onto the row. It never pulls one back. When font_preference is false, the asset font is loaded and set on the title. When it is true, nothing happens to the typeface. When themeMode is -1 or 1, the text color and a striped background drawable are set. Any other value matches no case, so nothing is touched.

That would be harmless if every bind landed on a freshly inflated row, but RecyclerView hands back holders that were already bound. A holder that received the asset font on an earlier bind still carries it when it is rebound with font_preference true. A holder that received back_list4 and the artist_title_item color under theme -1 keeps both when it is rebound under a theme value the switch does not know. The result depends on scroll history. Rows inflated after the change look like the layout. Recycled rows look like the old settings. Both the activity that lists genres and the one that shows secondary genres use this adapter, so both lists share the problem.

Two examples make this concrete. First, a row at position 2 is bound with font_preference false and "teme_preference" "-1". It gets the ABEAKRG typeface, the artist_title_item color and back_list4. Then font_preference becomes true and the row is scrolled off and rebound. Today the title still shows ABEAKRG. After the fix it shows the typeface the title had when it was inflated. Second, that same row is rebound at position 3 with the theme string "2". Today it keeps the artist_title_item color and back_list4, even though no case selected them. After the fix it gets back the text colors and background it was inflated with.

The fix needs to know what "the way the row was inflated" means. The natural place to record it is GenreHolder, which already exists to do per-row work once at inflation: it looks up the title view once. I will have the holder also capture the title's typeface, its full ColorStateList of text colors and the item view's background drawable, all right after findViewById. Capturing at that point also picks up anything the inflation pipeline applied, such as a font injected through Calligraphy. That is more faithful than hard-coding a system typeface or color.

I prefer this to a fixed fallback such as Typeface.DEFAULT, a literal color, or setBackgroundResource(0). A fixed fallback would duplicate knowledge that lives in general_list_item and would drift if the layout changes. It would also be wrong whenever the layout sets its own background or text appearance. Storing the ColorStateList instead of a single int keeps pressed and disabled states intact, which a single color would flatten.

With those values on the holder, the bind gains two restoring paths. The font check gets an else branch that sets the captured typeface back when font_preference is true. The switch gets a default case that sets the captured text colors and background back for any theme value other than -1 and 1. The comment above case 1 currently says such values leave the row with the color and background it already had. That comment becomes false, so it has to say the default case restores the inflated look instead. The comment on the font check likewise gets a sentence about the true case, and the holder's doc comment should mention the saved values.

For the background I use ViewCompat.setBackground from androidx.core rather than View.setBackground directly. The file already depends on androidx.core through ContextCompat, and the compat call keeps the code independent of the project's minimum API level. The change needs imports for ColorStateList, Drawable and ViewCompat, all from the platform or a library the file already uses.

There are a few edge cases. getTypeface can return null when the layout sets no typeface, and setTypeface(null) simply means the default, so a null capture restores correctly. getBackground can also be null, and setting a null background clears it, which again matches the inflated state. The captured drawable belongs to that one holder's view, because each inflation creates its own. Handing it back to the same view shares nothing across rows. Replacing it with setBackgroundResource and later restoring it is safe, since setting a background re-attaches the drawable's callback. Loading the asset font on every bind stays as it is. This fix is about correctness, not about that cost.

Nothing visible to callers changes in signature. The constructor still takes a Context and a List, and getItemCount and onCreateViewHolder are untouched. The only observable difference is the intended one: rows bound with font_preference true no longer keep a previously applied asset font, and rows bound with an unhandled theme value no longer keep a previous theme's stripes. For themes -1 and 1 with font_preference false, the row's appearance is exactly what it is today.

A test should bind the same holder twice. The first bind uses font_preference false and theme "-1". The second uses font_preference true and theme "2". The test then asserts that the title's typeface, text colors and the item view's background equal what a freshly created holder has. A companion case should check that binding under "1" after "-1" still yields the bijela color and the studio drawables, so the known themes stay exactly as they are now.

@@ -7,7 +7,9 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
     private LayoutInflater inflater;
@@ -48,11 +51,14 @@
         themeMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("teme_preference", "-1"));
         // The preference defaults to false; in that case the asset font is loaded and set on the
-        // title.
+        // title. When it is true the title gets back the typeface it was inflated with, so a
+        // recycled row does not keep the asset font from an earlier bind.
         Boolean default_font = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("font_preference", false);
         if (!default_font) {
             Typeface font = TypefaceUtils.load(context.getResources().getAssets(), "fonts/ABEAKRG.ttf");
             holder.title.setTypeface(font);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
         }
 
 
@@ -68,8 +74,9 @@
 
                 break;
             // The studio theme sets white text and alternates back1_studio and back2_studio. Theme
-            // values other than -1 and 1 match no case, so the row keeps the color and background
-            // it already had.
+            // values other than -1 and 1 fall to the default case, which restores the text colors
+            // and background the row was inflated with, so a recycled row does not keep the look
+            // of an earlier theme.
             case 1:
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.bijela));
                 if (position % 2 == 0) {
@@ -77,6 +84,10 @@
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.back2_studio);
                 }
+                break;
+            default:
+                holder.title.setTextColor(holder.defaultTextColors);
+                ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
                 break;
 
         }
@@ -98,14 +109,21 @@
 
     /**
      * Looks up the title view once when a row is inflated, so binding a reused row does no view
-     * search.
+     * search. It also keeps the typeface, text colors and background the row had right after
+     * inflation, so a bind can put them back when the settings ask for no custom look.
      */
     public class GenreHolder extends RecyclerView.ViewHolder {
         TextView title;
+        final Typeface defaultTypeface;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
 
         GenreHolder(View view) {
             super(view);
             title = view.findViewById(R.id.item);
+            defaultTypeface = title.getTypeface();
+            defaultTextColors = title.getTextColors();
+            defaultBackground = view.getBackground();
         }
     }
 }
